On the my-cards list, tapping the use button on a sold card spends it immediately. There is no confirmation, so a stray tap on the wrong row uses a card for good. Nothing shows that a use is in progress either. A second tap, on the same card or another one, sends again over the shared request, and the number sent can change while the first send is still in flight. I want a confirmation step that names the card. While one use is pending, no other use should start, and the card being used should show that it is waiting.

Today every card whose status is "sold" gets a visible use button in getView. Its click listener is rebuilt on each bind and calls useCard(card.number) directly. useCard lazily creates a single UseVipCardHttp, sets the card number on it and calls connectionHttp(false). Nothing sits between the tap and the request. Using a card changes its status on the server, and the success handler reloads the list for exactly that reason, so one tap is all it takes to spend a card irreversibly. The comment in useCard even admits the second weakness: the number is set on the shared request just before each send, so if sends overlap, the last tapped card's number is the one sent.

Here is a concrete case. Suppose the list holds card "A100" (title "月卡", member "vip") and card "B200", both sold. Under the present lines, tapping A100 sends at once with number "A100". If the user then taps B200 before the reply arrives, setCardNumber("B200") runs on the same object and a second send goes out. Two cards are used where the user may have meant one. Depending on how UseVipCardHttp reads its number, the first send might even carry "B200". The row gives no sign at any point that anything is happening.

I want two things, and both serve the same goal: using a card should be a deliberate, single action. First, a confirmation dialog that names the card being used. Second, a small piece of adapter state recording which card's use is in flight, so that no further use starts until that one has answered, and so that the row being used can show a waiting label.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, which the file already builds on, and both need new imports next to android.content.Context. Both callers hand the adapter an activity as its context, one through `this` and one through getActivity(), so an AlertDialog.Builder built on ctx is valid. I could have reused OnAdapterListener and asked the host to confirm. That interface is optional here, though: the adapter works without it and only calls onNoData through it. Pushing confirmation out to the host would mean a context without the listener could never use a card. Keeping the dialog inside the adapter also keeps the whole use flow in one place.

The dialog message names the card by its title and tier. The title can be null; getView already guards against that before setting the type text, so I do the same and fall back to an empty string. For the tier I add a small private helper. It maps "member", "vip" and "vvip" to a bracketed label and anything else to nothing, mirroring the badge mapping in getView. getView's comment already says type.member must not be null. I still write the comparisons with the literal on the left, so the dialog itself never throws on a missing tier. For A100 the message reads "确定使用月卡（VIP）吗？使用后不可撤销。". Cancel does nothing. The positive button calls useCard with the card's number.

For the in-flight state I add a private String field, usingNumber, which is null when no use is pending. useCard sets it to the number just before the send and calls notifyDataSetChanged, so the row redraws with a waiting label. Both handlers of the use request clear it and notify again: doSucess before the toast and the refresh, doError before showing the error. The confirmation method checks it first. If a use is pending it shows a short notice, "正在使用会员卡，请稍候", and returns without opening a dialog. The positive button checks it again before sending, which costs nothing and covers a dialog that was opened just before another path started a use.

I choose a notice over disabling every use button. A disabled TextView usually looks no different unless the layout gives it a state selector, which I would have to check. A tap that silently does nothing is worse than a tap that explains itself. I also choose a label on the busy row over hiding its button, because hiding would make the row look as if the card could no longer be used before the server has said so.

The waiting label raises a recycling question. Rows are reused through the ViewHolder, so once I write "使用中" into a button I must put the normal label back when that view is bound to another card, or when the use finishes. I do not want to hard-code the normal text, since it lives in the layout and I should not change what the button says today. So when a row is inflated, the ViewHolder captures useBtn.getText() into a new CharSequence field. Every bind of a sold card then writes either the waiting label, when usingNumber equals card.number, or that captured label. Comparing with usingNumber != null on the left avoids touching a null card.number.

Back to the example under the new lines. Tapping A100 opens the dialog and nothing is sent yet. Confirming sets usingNumber to "A100", redraws A100's button as "使用中" and sends. Tapping B200 now shows the notice and sends nothing. When the reply comes, usingNumber returns to null, the list is notified so A100's label goes back to the layout text, and onRefresh reloads page one, after which A100 presumably no longer has status "sold" and loses its button. On an error the same clearing happens, and the user can try again.

One edge remains. Between a successful reply and the arrival of the reloaded list, the old data still marks A100 as sold, so its button is usable again for a moment. A tap in that window now goes through a confirmation, and the server would most likely refuse a second use of the same card. I accept that rather than tie the busy state to setArrayList, because a failed reload has no callback in this class and the state could then stick forever. The same concern applies to the use request itself. I am relying on UseVipCardHttp reporting every failure, network trouble included, through doError. That is probably how HttpEnd is meant to work, but it still has to be checked, since a silent failure would leave usingNumber set and block further uses until the screen is recreated.

Several comments become false and need mending. The file's opening comment now has to mention the confirmation and the one-at-a-time rule. The getView comment should say the handler asks about this row's card and describe the waiting label. The useCard doc and the overlapping-send remark must now say that only one send is in flight at a time, so the number set on the shared request is always the confirmed card's. getVipDate, onRefresh, onLoadMore and setArrayList stay as they are. The public surface stays the same too: the constructor, setArrayList and getRequestName are unchanged, so both callers compile and behave as before until a use button is tapped.

A test should pin down several things. A tap on a sold card's button sends nothing until the positive button is pressed, and pressing cancel sends nothing at all. Confirming sends exactly one request with the confirmed card's number and relabels only that row. A tap on another card while the first is pending shows the notice and triggers no send. After both doSucess and doError the row's label returns to whatever text the layout defines. A recycled view bound to a different sold card never keeps the waiting label. Finally, a card whose member value is outside the three known tiers still produces a dialog, with no bracketed tier in its message.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's own cards from a GetCardListHttp that the caller passes to setArrayList. The
  * adapter attaches itself to the list on the first such call. A card whose status is "sold" gets a
- * use button. A successful use sends the list back to page one and fetches the VIP dates, storing
+ * use button, and tapping it asks for confirmation first, naming the card. Only one use is sent at
+ * a time; while it is in flight the card being used shows a waiting label and other taps only show
+ * a notice. A successful use sends the list back to page one and fetches the VIP dates, storing
  * the latest of them in UserController.userInfoBase.card.expire. The use request and the VIP
  * request are each created once and then reused.
  */
 package com.garvoto.spadger.model.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,9 @@
     private UseVipCardHttp useVipCardHttp;
     private GetVipInfoHttp getVipInfoHttp;
     private OnAdapterListener onAdapterListener;
+    // The number of the card whose use request is in flight, or null when none is. While it is
+    // set, no confirmation is offered and no other use is sent.
+    private String usingNumber;
 
     public CardListAdapter(Context ctx, XListView listView) {
         this.ctx = ctx;
@@ -106,6 +113,7 @@
             viewHolder.type = (TextView) convertView.findViewById(R.id.my_card_item_type);
             viewHolder.price = (TextView) convertView.findViewById(R.id.my_card_item_price);
             viewHolder.useBtn = (TextView) convertView.findViewById(R.id.my_card_item_use);
+            viewHolder.useLabel = viewHolder.useBtn.getText();
             viewHolder.state = (TextView) convertView.findViewById(R.id.my_card_item_state);
             viewHolder.userType = (ImageView) convertView.findViewById(R.id.my_card_user_type);
             convertView.setTag(viewHolder);
@@ -119,14 +127,20 @@
         // card.type.price is in yuan: 45 shows as "￥45.0".
         viewHolder.price.setText("￥" + card.type.price);
         // Only cards with status "sold" can be used. INVISIBLE keeps the button's space, so rows
-        // line up. The click handler is replaced on each bind, so it sends this row's card number.
+        // line up. The click handler is replaced on each bind, so it asks about this row's card.
+        // The card whose use is in flight shows a waiting label; every other row gets back the
+        // layout's own label, since views are recycled.
         if (card.status.equals("sold")) {
             viewHolder.useBtn.setVisibility(View.VISIBLE);
+            if (usingNumber != null && usingNumber.equals(card.number))
+                viewHolder.useBtn.setText("使用中");
+            else
+                viewHolder.useBtn.setText(viewHolder.useLabel);
             viewHolder.useBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    useCard(card.number);
+                    confirmUse(card);
                 }
             });
         } else
@@ -158,9 +172,50 @@
     }
 
     /**
+     * Asks before a card is used, since a use cannot be undone. The question names the card's
+     * title and tier so that a tap on the wrong row can be caught. Nothing is asked, and nothing
+     * is sent, while another use is still in flight.
+     */
+    private void confirmUse(final CardlistBase card) {
+        if (usingNumber != null) {
+            MyLog.show(ctx, "正在使用会员卡，请稍候");
+            return;
+        }
+        String title = card.type.title != null ? card.type.title : "";
+        new AlertDialog.Builder(ctx)
+                .setTitle("使用会员卡")
+                .setMessage("确定使用" + title + tierName(card.type.member) + "吗？使用后不可撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (usingNumber == null)
+                            useCard(card.number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The tier label shown in the confirmation, following the same tiers as the badge in getView.
+     * An unknown or missing tier adds nothing.
+     */
+    private String tierName(String member) {
+        if ("member".equals(member))
+            return "（会员）";
+        if ("vip".equals(member))
+            return "（VIP）";
+        if ("vvip".equals(member))
+            return "（VVIP）";
+        return "";
+    }
+
+    /**
      * The use request is created once and reused, and the card number is set before each send. A
      * success reloads the list from the first page so the card's new status appears, and the VIP
-     * expiry the side menu shows.
+     * expiry the side menu shows. Either answer ends the in-flight use, so another card can be
+     * used again.
      */
     private void useCard(String number) {
         if (useVipCardHttp == null)
@@ -168,6 +223,8 @@
 
                 @Override
                 public void doSucess(Message msg) {
+                    usingNumber = null;
+                    notifyDataSetChanged();
                     MyLog.show(ctx, "使用成功");
                     // A successful use resets paging and reloads, because the used card's status
                     // has changed.
@@ -177,12 +234,16 @@
 
                 @Override
                 public void doError(String mErrorMsg) {
+                    usingNumber = null;
+                    notifyDataSetChanged();
                     MyLog.show(ctx, mErrorMsg);
                 }
             });
         LogUtil.d(TAG, number);
-        // The number is set on the shared request just before each send. If sends overlap, the
-        // last tapped card's number is the one sent.
+        // Only one use is in flight at a time, so the number set on the shared request is always
+        // the confirmed card's. The row is redrawn to show it is waiting.
+        usingNumber = number;
+        notifyDataSetChanged();
         useVipCardHttp.setCardNumber(number);
         useVipCardHttp.connectionHttp(false);
     }
@@ -246,6 +307,8 @@
     class ViewHolder {
         TextView type, price, state;
         TextView useBtn;
+        // The use button's text from the layout, restored whenever the row is not waiting.
+        CharSequence useLabel;
         ImageView userType;
     }
 }
